Dragging in the clearing mode can only ever grow a selection. Once a balloon has been swept by mistake, the only way to drop it is to lift the finger and start again, or to pop a bigger group than intended. The drag should be reversible one step at a time: moving back onto the balloon marked just before the last one should unmark the last one. Forward drags, sideways branching through a block and the three-balloon release rule must behave exactly as now. This must hold while earlier balloons are still popping and shifting.

Right now onDown marks the touched balloon and remembers its colour in kolorBalonikow. onScroll then samples six points along the segment from the last pointer position to the new one. Any sampled balloon of that colour gets hint = true if sprawdzZaznaczenie finds a marked orthogonal neighbour. Nothing ever sets hint back to false during a drag. The only places that clear marks are usunHinty, called from onDown and from puszczonoFromAnim for small selections, and zaznaczHintyDoUsuniecia on release. So the selection is monotonic while the finger is down. A player who overshoots a row by one balloon pops that balloon too, and a player who reaches a fourth balloon while wanting three cannot shrink back to three.

Reversing the drag needs one piece of information the engine does not keep: the order in which balloons were marked. The hint flag says which balloons are marked but not which was newest. I will keep that order in a list owned by the engine. onScroll can then tell when the pointer has returned to the balloon before the newest one and unmark the newest.

What the list holds matters because of how anim works. anim pops at most two flagged balloons per frame and calls Plansza.przesuwajBalonikiDoGory on every frame. A new drag can therefore begin while the previous release is still being popped, and the remaining balloons move under the finger. The hint flags survive that because they live on the balloon objects and travel with them. Grid coordinates stored in the engine would go stale after the first shift. So the list holds the balloon references themselves, typed as plain Object, and a small lookup scans plansza for the cell that holds the same reference. The board is only sizeX by sizeY, so a scan per lookup costs little next to what anim already does each frame.

The tempting simple rule is "touching any already marked balloon truncates the selection back to it." It is wrong here for two reasons the existing code makes obvious. The first sample of every onScroll (i = 0) lands at x_pop, the previous position, which is normally inside the newest marked balloon. More importantly, the current rule deliberately allows branching: a balloon may join next to any marked balloon, not just the newest one. Sweeping back across a marked balloon to branch sideways is legitimate, so passing over older marks must not cut anything. I therefore react only to the balloon at index size − 2. Landing on it removes the tail. Landing on the tail itself or on any older mark does nothing.

Removing the tail never disconnects what remains. Every balloon after the first joined the selection because sprawdzZaznaczenie found it next to a balloon already marked, that is, one earlier in the list. Popping the newest entry therefore leaves each remaining entry still touching something earlier. The four-neighbour rule in mozliwosciZaznaczania stays the only way to extend, and the branch keeps calling sprawdzZaznaczenie exactly as before. The one difference is that an already marked balloon is no longer re-marked, which was a no-op anyway, and goes to the backtrack check instead.

Take a row of red balloons at (0,0), (1,0), (2,0), (3,0), dragged forward to (3,0) and then back onto (2,0). Today all four stay marked, policzHinty returns 4 on release, and four balloons pop. With the new behaviour the list is [ (0,0), (1,0), (2,0), (3,0) ]. When a sample lands on (2,0), that balloon is at index size − 2, so (3,0) loses its mark. Release then counts 3 and pops three. Going back once more onto (1,0) unmarks (2,0) as well. Release sees 2, which is not more than two, so the else branch in puszczonoFromAnim calls usunHinty and nothing pops.

A 2×2 block shows that branching survives. Mark A (0,0), B (1,0), C (1,1), then D (0,1), which joins because it touches both A and C. Moving from D across A finds A at index 0 while size − 2 points at C, so nothing changes. That matches today's result.

The six-sample sweep works with this in order. A reversal from (3,0) to (2,0) produces samples inside (3,0) first, which is the tail and has no effect, and then inside (2,0), which triggers one removal. After that removal (2,0) is itself the tail, so any later samples still inside it do nothing. A single scroll event can only undo more than one step if the pointer genuinely crosses several earlier balloons in reverse order, and that is the intended reading of such a gesture.

The list can drift from the hint flags in a few ways, so onScroll first drops entries that are no longer usable. A balloon may have vanished because the drag started on one already flagged usun from the previous release, which anim later sets to null. A balloon may also have lost its mark. Pruning walks the list from the end and removes entries whose reference is no longer on the board or whose hint is false. That keeps index size − 2 pointing at a marked balloon that is still in play. If a gap appears in the middle this way, the backtrack simply continues with the entries that remain, which is no worse than today's handling of a vanished marked balloon.

The order also has to be reset wherever the marks are reset. usunHinty clears every mark, so it clears the list too. That covers onDown on a balloon, which calls usunHinty before marking the start balloon and appending it, and the small-selection branch of puszczonoFromAnim. zaznaczHintyDoUsuniecia turns marks into usun flags without calling usunHinty, so puszczonoFromAnim clears the list itself right after resetting puszczono. onDown on empty space leaves kolorBalonikow at −1 and also empties the list. An empty or one-entry list can never satisfy the size − 2 check, so no backtracking happens there.

Nothing a caller sees changes for forward drags. onDown and onScroll keep their signatures and still mark the same balloons for the same pointer paths. anim, puszczonoFromAnim and the win detection in zaznaczHintyDoUsuniecia are untouched apart from clearing the list. Drags that run straight through a list of adjacent cells and then call anim, as the rules tests do, keep producing the same pops and the same results. The header comment of the file gains a sentence about stepping back so it describes the selection honestly. The javadoc of sprawdzZaznaczenie stays accurate.

Tests should pin down several cases. A forward drag over three or more balloons still pops them all. Stepping back once leaves one fewer marked balloon, and release pops that many. Stepping back below three pops nothing and clears every mark. Crossing an older marked balloon during a branch leaves the selection unchanged. A drag that starts while the previous group is still popping can still be reversed correctly after the board shifts. Win detection must still set wygrana when the shortened selection happens to be everything left on the board.

@@ -1,12 +1,15 @@
 /*
  * Implements a clearing variant with no refill: the player drags through same-coloured balloons
  * joined edge to edge, and three or more are popped on release. Emptying the board sets wygrana.
- * onDown and onScroll build the selection, and anim runs puszczonoFromAnim, pops flagged balloons,
+ * onDown and onScroll build the selection, and dragging back onto the balloon marked just before
+ * the last one takes the last one off again. anim runs puszczonoFromAnim, pops flagged balloons,
  * shifts the board and collapses columns when idle. After five idle frames it ends the game if
  * sprawdzCzyJestRuchRome finds no move.
  */
 package com.alleto.boomballons2;
 
+import java.util.ArrayList;
+
 public class EngineMoscow extends Engine {
 
     private boolean isDown = false;
@@ -17,6 +20,11 @@
      * Four orthogonal offsets with no diagonals, unlike the eight-cell test in the chain engine.
      */
     private final static int[][] mozliwosciZaznaczania = {{-1, 0}, {1, 0}, {0, 1}, {0, -1}};
+    /**
+     * Balloons of the current drag in the order they were marked. References are kept instead of
+     * coordinates because the board keeps shifting while the finger is down.
+     */
+    private final ArrayList<Object> sciezka = new ArrayList<Object>();
 
     float x_pop = 0.0f, y_pop = 0.0f;
 
@@ -147,6 +155,7 @@
 	isDown = false;
 
 	puszczono = false;
+	sciezka.clear();
 
 	if (startMotionEvent != null) {
 	    final int ileZaznaczono = policzHinty();
@@ -220,12 +229,15 @@
 	    usunHinty();
 
 	    plansza[poz[0]][poz[1]].hint = true;
+	    sciezka.add(plansza[poz[0]][poz[1]]);
 	} else {
 	    kolorBalonikow = -1;
+	    sciezka.clear();
 	}
     }
 
     private void usunHinty() {
+	sciezka.clear();
 	for (int i = 0; i < sizeX; i++) {
 	    for (int j = 0; j < sizeY; j++) {
 		if (plansza[i][j] != null) {
@@ -244,6 +256,8 @@
 	final float xx = endMotionEvent.getX();
 	final float yy = endMotionEvent.getY();
 
+	oczyscSciezke();
+
 	// As in the chain engine, six samples along the segment from the last position keep fast drags
 	// from skipping cells.
 	for (int i = 0; i < 6; i++) {
@@ -256,8 +270,15 @@
 		resetOnlyHintTimer();
 		if (plansza[poz[0]][poz[1]].kolor == kolorBalonikow) {
 
-		    if (sprawdzZaznaczenie(poz[0], poz[1])) {
+		    if (plansza[poz[0]][poz[1]].hint) {
+			// Only the balloon marked just before the last one reverses the drag, so passing over
+			// older marks while branching sideways changes nothing.
+			if (czyPoprzedni(plansza[poz[0]][poz[1]])) {
+			    cofnijOstatni();
+			}
+		    } else if (sprawdzZaznaczenie(poz[0], poz[1])) {
 			plansza[poz[0]][poz[1]].hint = true;
+			sciezka.add(plansza[poz[0]][poz[1]]);
 		    }
 
 		}
@@ -286,4 +307,54 @@
 
 	return false;
     }
+
+    /**
+     * Returns true when the given balloon is the one marked just before the last one, which is
+     * where the finger lands when the drag is reversed by one step.
+     */
+    private boolean czyPoprzedni(final Object balonik) {
+	final int ile = sciezka.size();
+	return ile >= 2 && sciezka.get(ile - 2) == balonik;
+    }
+
+    /**
+     * Takes the most recently marked balloon off the selection. Every balloon after the first joined
+     * next to one marked earlier, so dropping the newest one never splits what remains.
+     */
+    private void cofnijOstatni() {
+	final Object ostatni = sciezka.remove(sciezka.size() - 1);
+	final int[] poz = znajdzPozycje(ostatni);
+	if (poz != null) {
+	    plansza[poz[0]][poz[1]].hint = false;
+	}
+    }
+
+    /**
+     * Drops balloons that have left the board or lost their mark since they were added, so the
+     * order always refers to marked balloons that are still in play.
+     */
+    private void oczyscSciezke() {
+	int i = sciezka.size();
+	while (--i >= 0) {
+	    final int[] poz = znajdzPozycje(sciezka.get(i));
+	    if (poz == null || !plansza[poz[0]][poz[1]].hint) {
+		sciezka.remove(i);
+	    }
+	}
+    }
+
+    /**
+     * Finds where a balloon sits now. Balloons move while the finger is down, so the position is
+     * looked up by identity instead of being remembered. Returns null once the balloon is gone.
+     */
+    private int[] znajdzPozycje(final Object balonik) {
+	for (int i = 0; i < sizeX; i++) {
+	    for (int j = 0; j < sizeY; j++) {
+		if (plansza[i][j] != null && plansza[i][j] == balonik) {
+		    return new int[] { i, j };
+		}
+	    }
+	}
+	return null;
+    }
 }
